AsyncImage has nothing to show while its image loads. Callers get the onLoading and onSuccess callbacks, but the area stays empty unless they stack another composable on top and track the load themselves. Let callers pass an optional `placeholder` painter as the last argument. It should appear until the image succeeds and again whenever a new load starts, and it should stay if the load never succeeds. It should follow the image's alignment, content scale and alpha, stay inside the image's bounds and not affect layout size. Calls without a placeholder must behave as they do today.

AsyncImage gives ImageModifierElement everything it needs to load and draw, including onLoading, onSuccess, alignment, contentScale, alpha and painterState. Nothing in that chain supplies something to draw before the image arrives. The caller's modifier is followed directly by the element, so the area is probably blank until the first result. A caller who wants a stand-in has to listen to both callbacks, keep a flag, and place a second composable with the same alignment and scaling. All of those values are already present inside AsyncImage, so the support belongs here.

The least intrusive signature is a trailing `placeholder: Painter?` that defaults to null. Existing Kotlin calls keep compiling, whether they use positional or named arguments, because the new parameter comes after alpha. I prefer a Painter to a composable slot. The Layout here has no content, and MeasurePolicyObject does the measuring. A slot would bring in a child that this policy would have to measure, whereas a painter only needs the draw phase and leaves the layout structure alone.

For visibility I rely on the two callbacks that already exist. A boolean state starts as true, the loading callback sets it to true, and the success callback sets it to false. The alternative is to read painterState, but I would have to check what it exposes, while the callback types are plain in the signature. I also decide against keying the flag on the request. A request that is rebuilt without a new load being reported would then bring the placeholder back behind a finished image, with nothing to hide it again.

The wrappers need care. A lambda created on every recomposition would give ImageModifierElement a different callback each time, and the element probably compares its arguments to decide whether to update. I therefore remember each wrapper, keyed on the caller's own callback. If the caller passes the same onSuccess again, the element receives the same wrapper. If the caller passes a new one, the wrapper is rebuilt around it but still writes to the same state. Each wrapper updates the flag first and then invokes the caller's callback if there is one, so a null callback still tracks visibility.

When placeholder is null, none of this should exist. The local variables start as the caller's onLoading, onSuccess and modifier, and they are replaced only inside the non-null branch. A null onLoading therefore still reaches the element as null, and no draw modifier is added to the chain. This matters because always wrapping would turn null callbacks into non-null ones for every existing caller, and I do not want to depend on the element treating the two cases alike.

Drawing goes through drawBehind, placed between the caller's modifier and the element. Any padding or clip the caller applies stays outside it, and the image is painted over the placeholder. The obvious alternative is Modifier.paint, but even with sizeToIntrinsics turned off it expands to the maximum when the constraints are bounded, which would change the measured size. drawBehind has no influence on measurement. The consequence is that a layout with zero size before loading shows no placeholder, so callers need to give the image a size. The flag is read only inside the draw lambda, so a success causes a redraw and not a recomposition of AsyncImage.

The painter has to be scaled and positioned by hand, using the same contentScale and alignment that the element receives. Take a 300 by 200 area and a 100 by 100 placeholder with Alignment.Center. Under ContentScale.Fit the factor is 2, so the placeholder is drawn at 200 by 200 with an offset of 50 on the x axis. Under ContentScale.Crop the factor is 3, which gives 300 by 300 with a y offset of -50. The Crop case would spill over the top and bottom, so the drawing is clipped to the bounds. Under the present lines neither case draws any stand-in, because no painter can be passed.

Some painters have no usable intrinsic size. A ColorPainter reports an unspecified size, and dividing by an empty or infinite dimension would produce meaningless scale factors. In all of those cases the placeholder simply fills the area, which is what a plain colour should do.

Failure needs no separate handling. Only loading and success are passed to the element here, so a failed load never clears the flag, and the placeholder remains as the fallback. One limit is worth knowing: if a placeholder is first supplied after the image has already succeeded, the flag starts as true and the painter sits behind the finished image until the next success. That would show only through transparent pixels or where the image leaves part of the area uncovered, and I accept it in exchange for leaving the null path untouched.

Tests should pin down that the placeholder is drawn before any callback, disappears on success, returns on a later loading report and stays when success never comes. They should also check that the caller's callbacks still receive their arguments, that the Fit and Crop positions match the numbers above, and that the measured size is equal with and without a placeholder. The file's opening comment describes how the callbacks are handed over, so it has to mention the wrapping as well.

@@ -5,17 +5,27 @@
  * used as it is. Any other model is wrapped in a new request built from the local context. The
  * request is checked, then handed to the modifier element together with the state's loader and
  * request builder, the callbacks and a remembered painter state. MeasurePolicyObject does the
- * measuring.
+ * measuring. When a placeholder painter is given, it is drawn behind the image until success is
+ * reported, and the callbacks are wrapped to keep track of that.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toIntSize
 import org.koin.core.qualifier.Qualifier
 import app.scope.ScopeRegistry
 import ui.painter2.ImageModifierElement
@@ -36,6 +46,7 @@
     alignment: Alignment,
     contentScale: ContentScale,
     alpha: Float,
+    placeholder: Painter? = null,
 ) {
     val model = state.model
     val request = if (model is ImageRequest) {
@@ -65,16 +76,42 @@
 
     val painterState = ImageRequestHelper.rememberPainterState()
 
+    var trackedOnLoading = onLoading
+    var trackedOnSuccess = onSuccess
+    var imageModifier = modifier
+    if (placeholder != null) {
+        val placeholderVisible = remember { mutableStateOf(true) }
+        // Remembered, so the element gets the same wrappers while the callbacks stay the same.
+        trackedOnLoading = remember<(ImageState) -> Unit>(onLoading) {
+            { loadingState ->
+                placeholderVisible.value = true
+                onLoading?.invoke(loadingState)
+            }
+        }
+        trackedOnSuccess = remember<(Success) -> Unit>(onSuccess) {
+            { success ->
+                placeholderVisible.value = false
+                onSuccess?.invoke(success)
+            }
+        }
+        // Read only while drawing, so hiding the placeholder redraws without recomposing.
+        imageModifier = modifier.drawBehind {
+            if (placeholderVisible.value) {
+                drawPlaceholder(placeholder, alignment, contentScale, alpha)
+            }
+        }
+    }
+
     Layout(
         modifier =
-            modifier
+            imageModifier
                 .then(
                     ImageModifierElement(
                         request = request,
                         imageLoader = imageLoader,
                         imageRequestBuilder = imageRequestBuilder,
-                        onLoading = onLoading,
-                        onSuccess = onSuccess,
+                        onLoading = trackedOnLoading,
+                        onSuccess = trackedOnSuccess,
                         alignment = alignment,
                         contentScale = contentScale,
                         alpha = alpha,
@@ -87,6 +124,32 @@
 }
 
 /**
+ * Draws the painter scaled and aligned within the bounds and clipped to them. A painter without a
+ * usable intrinsic size fills the bounds.
+ */
+private fun DrawScope.drawPlaceholder(
+    painter: Painter,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+) {
+    val intrinsicSize = painter.intrinsicSize
+    val hasUsableSize = intrinsicSize.isSpecified && !intrinsicSize.isEmpty() &&
+        intrinsicSize.width.isFinite() && intrinsicSize.height.isFinite()
+    val scaledSize = if (hasUsableSize) {
+        intrinsicSize * contentScale.computeScaleFactor(intrinsicSize, size)
+    } else {
+        size
+    }
+    val offset = alignment.align(scaledSize.toIntSize(), size.toIntSize(), layoutDirection)
+    clipRect {
+        translate(offset.x.toFloat(), offset.y.toFloat()) {
+            with(painter) { draw(scaledSize, alpha) }
+        }
+    }
+}
+
+/**
  * Hands back ScopeRegistry's root key as a Koin Qualifier; nothing else is created or looked up
  * here.
  */
